When a saved contact already exists and is made up of several raw contacts from different accounts, restore attaches everything to whichever raw contact comes back first, even if it belongs to another account. Restored data should go to the raw contact whose account matches the backup, counting a missing account as blank. Where none matches, the present choice should stand, so that linked contacts are not mixed up.

When the saved contact id still exists, restoreCursor queries RawContacts by contact_id, asks only for _ID, and takes the first row. Its own comment says that this row is the one all data rows below attach to. An aggregated contact can have one raw contact per account, and the query passes null as its sort order, so the first row says nothing about which account the backup came from. The cause is simply that the choice is made without looking at the account, although the backup object carries accountName and accountType.

The consequences probably reach further than a misplaced row. The later steps most likely look up each saved item under the chosen raw contact, so items living under a sibling would be missed and inserted a second time. The account step probably also moves the chosen raw contact to the backup's account, which would relabel a raw contact that belongs elsewhere. Both follow from the wrong pick, so I want to correct the pick and leave those steps alone.

I can read the account name and type in the query that already runs, then walk its rows and stop at the first whose pair equals the backup's. Putting the account into the selection is the other obvious route, but a contact with no matching account would then return no rows and fall into the branch that inserts a new raw contact. That changes what happens today for a contact whose account has since changed. Walking the rows lets me start from the first row as the default and replace it only on a match. Finding the raw contact through the saved data row ids is also possible, but it needs extra queries and gives no clear answer when the items are spread over several raw contacts.

Take contact 12 with raw contact 30 under name "work" and type "t1", returned first, and raw contact 31 under "home" and "t2". A backup with "home" and "t2" gets 30 today and will get 31. If 31 instead has null in both account columns and the backup has no account either, today's answer is again 30 and the new one is 31, because null and empty are treated as the same. A backup with "other" and "t3" matches neither and keeps 30.

Both fields have to agree, since the same account name can occur under two types. A backup that has a name but no type therefore matches only a raw contact with a blank type, and otherwise keeps the first row. If two raw contacts share the matching account, the earlier one wins. The comment about the first row has to change with the behaviour. This branch does not assign id, so the choice does not alter the contact id that the restore threads receive. A test should pin the matching account in second position, the blank account, the no-match fallback and a contact with a single raw contact.

@@ -176,10 +176,11 @@
 	        	cRawContactCursor.close();
 	        }
 		}else{
-			// The contact exists, so look for a raw contact under it. When several exist, the
-			// first row returned is the one that all data rows below attach to.
+			// The contact exists, so look for a raw contact under it. When several exist, the one
+			// whose account matches the backup is preferred, and the first row returned is the
+			// fallback. All data rows below attach to the chosen raw contact.
 			Cursor validCursor = cr.query(RawContacts.CONTENT_URI, 
-					new String[]{RawContacts._ID}, 
+					new String[]{RawContacts._ID, RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE}, 
 					"contact_id =? ", new String[]{String.valueOf(object.contactId)}, null);
 			// The contact has no raw contact, so an empty one is inserted (cv is still clear
 			// here). Its contact id, which may differ from the saved one, becomes the return
@@ -201,9 +202,27 @@
 		        }
 			}else{
 				// The count is known to be above zero here, so moveToFirst lands on a row and
-				// column 0 is the raw contact _ID.
+				// column 0 is the raw contact _ID. That row is kept unless a match is found.
 				validCursor.moveToFirst();
 				rawContactId = validCursor.getLong(0);
+				final String wantedName = TextUtils.isEmpty(object.accountName) ? "" : object.accountName;
+				final String wantedType = TextUtils.isEmpty(object.accountType) ? "" : object.accountType;
+				// Columns 1 and 2 are the account name and type; null counts as empty, so a
+				// backup without an account matches a raw contact without one.
+				do{
+					String rawName = validCursor.getString(1);
+					String rawType = validCursor.getString(2);
+					if(null == rawName){
+						rawName = "";
+					}
+					if(null == rawType){
+						rawType = "";
+					}
+					if(wantedName.equals(rawName) && wantedType.equals(rawType)){
+						rawContactId = validCursor.getLong(0);
+						break;
+					}
+				}while(validCursor.moveToNext());
 			}
 			if(null != validCursor){
 				validCursor.close();
